The grouped map that `CallbackAdapter` provides for type 21 grows without bound. Every `put` adds a value, nothing is discarded unless a caller remembers to call `removeLast`, and the map cannot say how many values it holds. Let a caller create such a map with a fixed maximum number of values over all groups. A full map should make room in the same order `removeLast` uses, never by discarding the value being added, and should tell its owner about each non-null value it discards. The current total should be readable. Maps created as today must stay unlimited.

For type 21, the adapter is a map from a `PoolableKey` to a group of values, with the groups kept in a linked list ordered by recent access. `put` appends to a group and `get` and `removeLast` pop from one. Nothing in that set of operations relates the amount stored to any ceiling, so the only thing that keeps the map small is a caller that decides to call `get` or `removeLast` often enough.

Such a caller has to keep its own tally, because the map offers no total. That tally is easy to get wrong. `removeLast` treats a popped null like an empty group and unlinks the whole group, so any older values underneath the null disappear without the caller learning about them. The count therefore belongs inside the class, next to the code that actually takes values out.

I want the limit to be opt-in and fixed at creation. A new constructor takes the maximum and a function that receives evicted values, and it delegates to the existing one-argument constructor with type 21, so the sentinel and the `HashMap` are set up in one place only. The signature is an `Int` followed by a function, which leaves the three-argument calls that pass types such as 2, 3, 4, 5 and 14 resolving exactly as they do now. A maximum of zero or less makes no sense for a map that must accept the value being added, so `require` rejects it at once.

The eviction function is a required parameter rather than an optional one. Values kept under a `PoolableKey` are probably reusable buffers or similar resources whose owner has to release them or adjust its own accounting. If the map dropped them silently, the limit would exchange unbounded growth for a leak that is harder to notice. Someone who truly does not care can pass an empty lambda, and that choice is then visible where the map is created.

I considered having `put` return the evicted value instead. That does not fit well, because one call can discard more than one value when a null sits on top of a group, and callers that ignore the result would lose values without noticing. A function called once per non-null value covers every case and leaves the signature of `put` alone.

The most important decision is when to evict. The obvious approach is to add the value and then trim, but `put` links a new group just before `head`, which is the end that `removeLast` scans first. Trimming afterwards would usually pop the value that had just been added under a new key. So room has to be made before the lookup in `put`: while the total is at or above the maximum, one value is evicted, and only then is the new one stored.

Doing this before `map[key]` is read matters for a second reason. Eviction may unlink empty groups and remove their keys from the map, and one of them can be the group for the very key being added. If `put` had already fetched that entry, it would append to an entry that is no longer in the list. With the eviction first, the lookup sees the final state and creates a fresh entry if it needs one.

Take a limit of 2 and the calls `put(a, "x1")`, `put(a, "x2")`, `put(b, "y1")`. Under the present code all three values stay, and nothing signals that there are now three. With the limit, the third call finds a total of 2, so `removeLast` runs first. The only group is `a`, its newest value `"x2"` is popped and passed to the eviction function, and then `"y1"` is stored. The map ends with `"x1"` and `"y1"` and a total of 2.

The order is inherited from `removeLast`, and it has a consequence worth knowing. With the same limit, `put(a, "x")`, `put(b, "y")`, `put(c, "z")` evicts `"y"` and not `"x"`, because `b` was linked after `a` at the end that is scanned first. A group only moves away from that end when `get` touches it. I keep this on purpose: a second ordering used only for the limit would make the two ways of shrinking the map disagree.

For the total to be reliable, every value that leaves must be counted out exactly once. `get` and `removeLast` currently contain the same few lines that check the size, decrement it and call `removeAt`. I move them into one private helper, `popValue`, which also decrements the total. It returns the same value as before, including null for an empty or missing `values` list, so the results of both methods do not change.

The case of a popped null needs separate care. With `put(a, "x")` followed by `put(a, null)`, `removeLast` today pops the null, unlinks `a` and drops `"x"` with it, then returns null because nothing else is left. I do not change that result. However, a total that only counted the popped null would remain at 1 for an empty map, and a limited map would then evict too early from that point on. So whatever is left in a group that is being unlinked is popped through the same helper, bringing the total to 0. In a limited map, `"x"` is also reported to the eviction function, since it is discarded just the same.

This also settles termination of the loop that makes room. If `removeLast` returns null, it has walked all the way to `head`, so no groups are left and the total is 0. The loop can simply return at that point. Nulls count towards the total like any other value, because they occupy a slot in the list, but they are not passed to the eviction function, which therefore receives a non-null type.

The eviction function runs while `put` or `removeLast` is still working on the list, so it must not call back into the same map; I state that in the constructor's comment. If it throws, the new value has not been stored yet and the evicted one is already counted out, so the total still matches the contents. For maps without a limit, the check in `put` returns immediately, and the function is null, so the only difference is that the counter moves. The counter has a private setter, so callers can read it but not disturb it.

Tests should pin down the two limit examples with both the contents and the values passed to the eviction function, and a limit of 1, where each `put` replaces the previous value. They should also check that the total returns to 0 after the null case, that an unlimited map holds many values and evicts none, and that a maximum of 0 is rejected. A final case should empty a group through `get` and then `put` under the same key in a full map, which exercises the lookup after eviction.

@@ -5,7 +5,8 @@
  * that matches the objects it passes; a wrong pairing throws a ClassCastException only when the
  * callback fires. For type 21 the same two fields instead hold a head sentinel and a HashMap. With
  * that type, get, put, removeLast and toString treat the adapter as a grouped map whose entries
- * sit in a doubly linked list ordered by recent access.
+ * sit in a doubly linked list ordered by recent access. Such a map is unlimited by default; it can
+ * also be built with a maximum number of values, and then put evicts older values to make room.
  */
 package app.dispatch6
 
@@ -77,7 +78,28 @@
     @JvmField
     var listener: Any? = null
 
+    /**
+     * For type 21, the number of values held over all groups, null values included. It stays 0 for
+     * every other type.
+     */
+    var valueCount: Int = 0
+        private set
+
+    /**
+     * For type 21, the most values the map may hold over all groups, or NO_LIMIT when it may grow
+     * freely.
+     */
+    private var maxValues: Int = NO_LIMIT
+
+    /**
+     * Told about each non-null value that a limited map discards; null for an unlimited map.
+     */
+    private var onEvicted: ((Any) -> Unit)? = null
+
     companion object {
+        /** Marks a grouped map without a maximum number of values. */
+        private const val NO_LIMIT = 0
+
         @JvmField
         var instance: CallbackAdapter? = null
 
@@ -124,6 +146,21 @@
                 listener = PriorityQueue<Any>()
             }
         }
+    }
+
+    /**
+     * Builds a type 21 grouped map that holds at most maxValues values over all groups, which must
+     * be positive. When the map is full, put first discards values in the order removeLast takes
+     * them.
+     *
+     * onEvicted receives every non-null value the map discards, so that its owner can release it.
+     * Values returned by get or removeLast are not reported. The function runs in the middle of a
+     * map operation and must not call back into this map.
+     */
+    constructor(maxValues: Int, onEvicted: (Any) -> Unit) : this(21) {
+        require(maxValues > 0) { "maxValues must be positive: $maxValues" }
+        this.maxValues = maxValues
+        this.onEvicted = onEvicted
     }
 
     /**
@@ -164,13 +201,35 @@
         entry.prev.next = entry
         // Values behave as a stack: after put(k, a) and put(k, b), get(k) yields b, then a, then
         // null.
+        return popValue(entry)
+    }
+
+    /**
+     * Takes the newest value out of entry and counts it out of valueCount. Returns null when the
+     * group is empty, and also when the value taken out is itself null.
+     */
+    private fun popValue(entry: LinkedEntry): Any? {
         val values = entry.values
-        var size = if (values != null) values.size else 0
-        if (size > 0) {
-            size--
-            return entry.values.removeAt(size)
-        }
-        return null
+        val size = if (values != null) values.size else 0
+        if (size == 0) {
+            return null
+        }
+        valueCount--
+        return entry.values.removeAt(size - 1)
+    }
+
+    /**
+     * Evicts values until a limited map has room for one more; does nothing without a limit.
+     */
+    private fun makeRoom() {
+        if (maxValues == NO_LIMIT) {
+            return
+        }
+        while (valueCount >= maxValues) {
+            // A null result means the walk reached head, so no group and no value is left.
+            val evicted = removeLast() ?: return
+            onEvicted?.invoke(evicted)
+        }
     }
 
     /**
@@ -319,8 +378,12 @@
      * Adds value to key's group. A new group is linked just before head, at the least recently
      * used end that removeLast scans first; an existing group keeps its place and the caller's key
      * is recycled.
+     *
+     * A full limited map evicts before value is added, so value itself is never the one evicted.
      */
     fun put(key: PoolableKey, value: Any?) {
+        // Must come before the lookup: eviction can unlink the empty group that belongs to key.
+        makeRoom()
         val map = listener as HashMap<Any?, LinkedEntry>
         var entry = map[key]
         if (entry == null) {
@@ -341,6 +404,7 @@
             entry.values = ArrayList()
         }
         entry.values.add(value)
+        valueCount++
     }
 
     /**
@@ -355,20 +419,22 @@
         while (true) {
             val isHead = last.equals(head)
             val key = last.key
-            var removed: Any? = null
             if (isHead) {
                 return null
             }
-            val values = last.values
-            var size = if (values != null) values.size else 0
-            if (size > 0) {
-                size--
-                removed = last.values.removeAt(size)
-            }
+            val removed = popValue(last)
             // A popped null is not returned: the walk treats it like an empty group and unlinks
             // that group.
             if (removed != null) {
                 return removed
+            }
+            // Older values below a popped null are discarded with their group, so they are counted
+            // out here and, in a limited map, reported as evicted.
+            while (last.values != null && last.values.size > 0) {
+                val dropped = popValue(last)
+                if (dropped != null) {
+                    onEvicted?.invoke(dropped)
+                }
             }
             val prev = last.prev
             prev.next = last.next
